When waking the card reader fails, the result carries either "Timeout error" or "Card reader connection failed". The first does not even mention the reader, and neither tells the merchant what to do. Both failure messages should say in plain words what went wrong and suggest checking that the reader is switched on and trying again. The timeout message should also state how long the wait lasted.

There are two failure texts here, and both are terse literals written where they are used. When `withTimeoutOrNull` gives up, `invoke` maps the null to `Exception("Timeout error")`. When a `CardReaderErrorEvent` arrives, `onCardReaderDisconnect` resumes with `Exception("Card reader connection failed")`. The timeout text does not say what timed out, so once it is separated from this class it could belong to any operation. The connection text names the reader but stops there. If either one reaches a merchant at the counter, it gives them nothing to act on.

I want each message to state the cause first and then the same next step. The shared hint goes into one constant, so the advice cannot drift between the two cases, and the full messages sit beside `WAKE_UP_TIMEOUT` in the companion object. The alternative is to edit the two literals in place, but that duplicates the hint and puts a handwritten "10" far from the value it describes. Instead I derive the number from `WAKE_UP_TIMEOUT`. Dividing one `const val` by another inside a string template is still a constant expression in Kotlin, so the messages can be `const val` too.

Take a reader that never answers. At present the result is a failure whose message is "Timeout error". With the new text, 10_000 divided by 1_000 gives 10, and the message reads "The card reader did not respond within 10 seconds. Check that it is switched on, then try again." For a `CardReaderErrorEvent`, "Card reader connection failed" becomes "Could not connect to the card reader. Check that it is switched on, then try again." The division is integer division, so a later limit of 1_500 would be announced as 1 second's worth and read badly. I note in the comment that the limit should stay a multiple of a thousand.

Only the wording moves. Both cases still return `Result.failure` with a plain `Exception`, and the limit itself stays at 10_000 milliseconds, so code that looks at success or failure behaves as before. `GetIsSoloPrinterConnectedUseCase` takes this use case as a constructor parameter. It probably cares only about the outcome, but I still have to check that neither it nor anything behind it compares the old strings. The KDoc on `invoke` quotes "Timeout error", so it has to change as well, or it would describe a message that no longer exists. I keep the hint to the power switch, because the error event handler does not read any detail from the event that would justify more specific advice.

A test should pin both messages through `exceptionOrNull()?.message`. One case lets virtual time run past the limit without any event, and the other delivers a `CardReaderErrorEvent` during the wait. The expected strings should be written out in full in the test, so that a mistake in the seconds conversion or a missing space before the hint shows up.

@@ -48,9 +48,29 @@
 
     private companion object {
         /**
-         * Milliseconds, as passed to withTimeoutOrNull.
+         * Milliseconds, as passed to withTimeoutOrNull. TIMEOUT_MESSAGE quotes it in whole seconds,
+         * so keep it a multiple of MILLIS_PER_SECOND.
          */
         const val WAKE_UP_TIMEOUT = 10_000L
+
+        const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * Next step for the merchant. Ends both failure messages, after a sentence that names the
+         * card reader.
+         */
+        const val RETRY_HINT = "Check that it is switched on, then try again."
+
+        /**
+         * Used when no event arrives before WAKE_UP_TIMEOUT.
+         */
+        const val TIMEOUT_MESSAGE =
+            "The card reader did not respond within ${WAKE_UP_TIMEOUT / MILLIS_PER_SECOND} seconds. $RETRY_HINT"
+
+        /**
+         * Used when the reader reports an error while it is being woken.
+         */
+        const val CONNECTION_FAILED_MESSAGE = "Could not connect to the card reader. $RETRY_HINT"
     }
 
     private fun resumeAndUnsubscribe(value: Result<Boolean>) {
@@ -66,13 +86,14 @@
     }
 
     /**
-     * On timeout withTimeoutOrNull yields null, which the elvis maps to a "Timeout error" failure.
+     * On timeout withTimeoutOrNull yields null, which the elvis maps to a failure carrying
+     * TIMEOUT_MESSAGE.
      */
     suspend operator fun invoke(): Result<Boolean> = withContext(coroutinesDispatcherProvider.main) {
         withTimeoutOrNull(WAKE_UP_TIMEOUT) {
             doCleanAndWakeUpCardReader()
         }
-    } ?: Result.failure(Exception("Timeout error"))
+    } ?: Result.failure(Exception(TIMEOUT_MESSAGE))
 
 
     /*
@@ -80,7 +101,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardReaderDisconnect(event: CardReaderErrorEvent) {
-        resumeAndUnsubscribe(Result.failure(Exception("Card reader connection failed")))
+        resumeAndUnsubscribe(Result.failure(Exception(CONNECTION_FAILED_MESSAGE)))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
